The recreation test only checks that the view comes back on the same page. Nothing checks that the rebuilt activity still takes its own links. A recreated screen could show the right page while its ingresar, suscribirse and salir links do nothing, and the suite would still pass.

Today laPaginaSobreviveALaRecreacion pushes "file:///android_asset/demo/otra.html" into the view's history and calls control.recreate(). It then reads demo again and asserts only that web().getUrl() returns that same address. That proves the saved state reaches the new WebView. It says nothing about the WebViewClient on that view. The client is probably set up again in onCreate, but if a future change moved the setup somewhere that only runs on a first start, the page would still be restored and this test would stay green.

The other link tests work on the activity from @Before, which never went through a recreation, so they cannot catch this either. The natural fix is to finish the recreation test by sending the three own links through abrir on the recreated activity. That reuses the same helpers the other tests use. Because demo is reassigned after recreate, both abrir and iniciada already read the new activity, and shadowOf(demo) starts with no recorded intents.

The check "starts LauncherActivity in a new, cleared task" would now appear in two tests. So I put the component and masked-flag assertions in one small private helper, esLanzador, next to iniciada, and call it from the new lines. I leave losEnlacesPropiosIngresanSeSuscribenOSalen as it stands so that none of its checks changes. For suscribirse I also assert ACTION_VIEW, as losEnlacesPropiosIngresanSeSuscribenOSalen does. I do not assert the data directly, because that test checks it through LauncherActivity's own start, and I don't want to assume the intent carries the page unchanged. For salir I first assert that the new activity is not finishing, and then that it is finishing after the link.

For example, if the client were missing after recreation, shadowOf(web()).getWebViewClient() would probably return null and abrir("bradalin://ingresar") would fail. With the client in place, abrir returns true and iniciada() yields an intent for LauncherActivity with both NEW_TASK and CLEAR_TASK set. After abrir("bradalin://salir"), demo.isFinishing() changes from false to true.

@@ -74,6 +74,12 @@
         return shadowOf(demo).getNextStartedActivity();
     }
 
+    // Checks that the intent starts LauncherActivity in a new, cleared task.
+    private void esLanzador(Intent intent) {
+        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TAREA_NUEVA, intent.getFlags() & TAREA_NUEVA);
+    }
+
     @Test
     public void elBotonDemoAbreLaPaginaEmpaquetada() throws Exception {
         InicioActivity inicio = Robolectric.setupActivity(InicioActivity.class);
@@ -140,5 +146,15 @@
         control.recreate();
         demo = control.get();
         assertEquals("file:///android_asset/demo/otra.html", web().getUrl());
+        // The recreated view must hold its own client, so the packaged links are still taken.
+        assertTrue(abrir("bradalin://ingresar"));
+        esLanzador(iniciada());
+        assertTrue(abrir("bradalin://suscribirse"));
+        Intent suscripcion = iniciada();
+        esLanzador(suscripcion);
+        assertEquals(Intent.ACTION_VIEW, suscripcion.getAction());
+        assertFalse(demo.isFinishing());
+        assertTrue(abrir("bradalin://salir"));
+        assertTrue(demo.isFinishing());
     }
 }
